Preload entries for card videos always start from the stored watch position, even when the video's own policy says to begin at a fixed offset or not to use play records at all. The preloaded part can then be the wrong stretch of the video. Preloading should respect those policy settings, and videos without them should keep preloading from the stored position as today.

Each preload entry gets its start position from a single source. `rcRecord` begins at 0, becomes `rc.videoPlayTime * 1000L` when a record exists, and goes straight into `.playTime(rcRecord)`. Nothing on that route looks at the video's policy. A card video can carry a policy that asks for truncated play from a given start time, or one that turns play record reading off, and the preload ignores both. The point of preloading is to have the right stretch ready, so a wrong start position probably wastes the fetch and leaves the real start uncovered.

I want the final choice of position in one small private helper, `getPreloadPlayTime`, which takes the video and the record position and returns what the entry should use. A truncation start time comes first, because it is an explicit request for a place in the video. After that, a `readPlayRecord()` of 0 gives 0, and everything else keeps the record position. Actual playback probably applies the same two settings when it builds its play data, so I use the same conditions: truncation enabled with a non-zero start time. Whether the player itself prefers the start time over a record when both are available still has to be checked, as does that `getStartTime()` is in milliseconds like the record value after its multiplication.

Take a record of 95 with truncation on and a start time of 30000. Today the entry gets 95000; with the helper it gets 30000. With the same record, no truncation and `readPlayRecord()` returning 0, today's result is again 95000 and the new one is 0. With no policy at all, both give 95000, and a `readPlayRecord()` of 1 also leaves 95000 in place.

I could skip the record lookup altogether when the policy makes it irrelevant. That would mean moving the lookup behind the policy checks and reshaping the loop, for the sake of one avoided read per opted-out video. Adjusting the value where it is handed to the builder is smaller and leaves the lookup alone. An unset read policy must not count as a refusal, so the helper compares with 0 exactly rather than testing for non-positive values. A truncation flag with a start time of 0 falls through to the read policy, since there is no offset to honour.

`CardVideoPlayerManager` passes in a list and takes the list of entries back, so its call needs no change; only the position inside some entries differs. Two comments have to follow: the class description says entries are seeded from the stored record alone, and the note in the loop says `playTime` stays 0 without a record, which is no longer true when a truncation offset applies. Tests should pin down the four cases above, plus truncation with no record, truncation together with a read policy of 0, where the start time still wins, and an unset read policy, which must keep the record position.

@@ -5,7 +5,8 @@
  * fills a PlayData.Builder with the address, source, bitrate and policy flags, plus a
  * PlayerStatistics whose albumExtInfo JSON gathers page, card, block and feed fields. The other
  * static methods map rates, errors, live-status JSON and buy info into card types, and build
- * preload entries seeded from the stored play record. The class has no fields of its own; each
+ * preload entries whose start position comes from the video policy or the stored play record. The
+ * class has no fields of its own; each
  * parse does hand its default rate to VideoRatePolicyUtils.
  */
 package org.velreren.android.card.video;
@@ -615,7 +616,7 @@
             long rcRecord = 0;
             if (rc != null) {
                 // Multiplying by 1000L uses long arithmetic, so large record times cannot overflow
-                // int. Example: 95 gives 95000. With no record, playTime stays 0.
+                // int. Example: 95 gives 95000. With no record, rcRecord stays 0.
                 rcRecord = rc.videoPlayTime * 1000L;
             }
             // type is always 1. Non-numeric from types fall back to 0.
@@ -626,7 +627,7 @@
                     .rate(rate)
                     .type(1)
                     .fromType(StringUtils.toInt(videoData.getFromType(), 0))
-                    .playTime(rcRecord)
+                    .playTime(getPreloadPlayTime(videoData, rcRecord))
                     .fromSubType(StringUtils.toInt(videoData.getFromSubType(), 0))
                     .build();
 
@@ -634,4 +635,22 @@
         }
         return result;
     }
+
+    /**
+     * Chooses the start position of a preload entry. A non-zero start time wins when truncation
+     * play is enabled; otherwise a read policy of 0 gives 0. With no policy, or any other read
+     * policy including an unset one, the position from the play record is kept.
+     */
+    private static long getPreloadPlayTime(CardVideoData videoData, long recordPlayTime) {
+        if (videoData.policy == null) {return recordPlayTime;}
+
+        if (videoData.policy.truncationPlay() && videoData.getStartTime() != 0) {
+            return videoData.getStartTime();
+        }
+        // Only an explicit 0 turns the play record off.
+        if (videoData.policy.readPlayRecord() == 0) {
+            return 0;
+        }
+        return recordPlayTime;
+    }
 }
